The example game run drives four scenes but checks almost nothing: each scene waits for one sign that it has finished, prints what it sees and moves on. A download that leaves no plugin behind, an update broadcast that never arrives, a push ad with no icon or no tap target, or an unknown game that somehow gets a plugin all still let the run pass. The scenes also depend on each other through shared state that is never verified. The run should fail, with a clear message, whenever a scene ends in the wrong state.

Today every scene has the same shape. It starts GameActivity, calls Host.runUntil with a condition that marks the end of the scene, and then prints lines through GameActivity.print. The printed lines describe the outcome, such as "icon pps_push_ads shown" or "missing", but nothing compares them with what is expected. A reader has to check the output by eye. The header comment even says that the second scene relies on the plugin the first one left behind, and yet nothing confirms that the plugin is there.

I want each scene to end with assertions on the state it should leave. The shared application, StubServer and printed log make the scenes depend on their order, so a scene that fails quietly shows up later as a confusing hang or a wrong line in some other scene. An assertion at the end of each scene points at the scene that actually went wrong. I use org.junit.Assert, because JUnit is already the runner here, and I add the static imports beside the existing shadowOf import.

For game 1001 the scene ends when "logout" is printed. At that point the download must have stored an apk at GameConfigs.getPluginApkPath(app), because game 1002 is meant to load a stored plugin at once. The first scene deletes that file before it starts, so checking that the file exists after the scene is a real test of the download. The check adds nothing to the file system.

The second scene has a real gap. It registers a receiver for GamePluginUpdateService.ACTION_UPDATE, but it only waits for SDKService.lastAction to become non-zero. The update broadcast from the background check can therefore arrive during the push-ad scene or never arrive at all, and nothing notices. The scene's own title promises that a newer plugin is found in the background. So the receiver now sets a one-element boolean array as well as printing, and the scene waits on that flag after printing the service action. I use a flag rather than storing the "update" extra. If the extra were missing, a stored null would look like "not received yet" and the wait would hang instead of ending. The printed line stays the same, so the output keeps its text. I also fix the comment above the receiver so it says the broadcast is now waited for as well as caught.

Waiting for the broadcast may let device time run on past midnight before the notification wait starts. That is harmless, because the notification wait only checks that the list is non-empty, and a notification posted earlier is still in the list.

In the push-ad loop, the print already computes whether the large icon is null and what data the content intent carries. I keep the print as it is and follow it with assertNotNull on the EXTRA_TEXT char sequence, on getLargeIcon(), and on the data of the saved intent. If the icon is present, the line still reads "icon pps_push_ads shown" and the assertion passes. If the icon is missing, the line reads "missing", and then the run fails with "push ad without the pps_push_ads icon" instead of carrying on. I do not assert how many notifications there are or what their text says. The code here does not show either, and guessing would make the test brittle for no gain.

For the pingbacks, the comment says that waiting for yx_func 30 means the list includes it. That is only true if that request's path starts with /v5/yx/, because the loop skips every other path. So the loop now notes whether the yx_func 30 request was among the listed ones, and afterwards the scene asserts that it was. I update the comment to say this is checked rather than assumed. Take an example. If the server recorded a request with path "/v5/yx/push" and yx_func "30", the flag is set and the assertion passes. If the same request came in under some other path, it would be skipped as it is today, nothing would be printed for it, and the assertion would fail with a message naming the cause. I leave the order and format of the printed pingback lines unchanged.

The last scene deletes the plugin and starts game 9999, which the server does not know. The comment says that this game must ask the server for a plugin. I record StubServer.requests.size() before startGame and assert that the size has grown once "init: onFail" is printed. Suppose, for example, that forty requests were recorded before the scene. A failure that happens without any request leaves the size at forty and fails with "game 9999 failed without asking the server". A failure that happens after asking passes. I also assert that no plugin apk exists afterwards. The file was just deleted, and an unknown game should probably not be handed one, so a stored apk there would mean the failure path wrote something it should not have.

I considered splitting the scenes into separate @Test methods with a fixed order, but that would not help. The scenes share a static log and a server, and the header explains that the order is deliberate. Separate methods would only hide the coupling behind JUnit's method ordering. Keeping one method and asserting at each scene boundary keeps the dependencies explicit and makes the first broken scene fail first. I also update the file's header comment to say that each scene now asserts its end state as well as printing.

On edge cases: Host.runUntil is assumed to return once its condition holds, as it does for the existing waits, so every assertion runs after the same point the prints run today. The new boolean flag array and the request count are local to the method, so nothing outside the method changes, and GameActivity, SDKService and StubServer keep their current use. A test run should show that all four scenes still pass. It should also show that the run stops at the right scene if the download leaves no file, if the update broadcast is dropped, or if game 9999 gets a plugin.

@@ -4,10 +4,15 @@
  * finished: a printed line, a service action, a notification or a server request. All scenes share
  * one application, one StubServer and the static GameActivity.printed log, so their order matters.
  * The first scene deletes the stored plugin, which forces a download. The second relies on the
- * plugin that download left behind, and the last deletes it again.
+ * plugin that download left behind, and the last deletes it again. After each wait the scene also
+ * asserts what it should have left behind, so a scene that ends in the wrong state fails the run
+ * at that scene instead of only printing different lines.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,13 +57,18 @@
 		System.out.println("== game 1001 on a new device: permission screen, plugin download, calls forwarded ==");
 		startGame("1001", true);
 		Host.runUntil(() -> GameActivity.printed("logout"));
+		// Game 1002 is meant to find a stored plugin, so the download of game 1001 must have left one.
+		assertTrue("game 1001 left no plugin apk behind", new File(GameConfigs.getPluginApkPath(app)).exists());
 
 		System.out.println("== game 1002 with the plugin stored: loaded at once, a newer one found in the background ==");
 		// The receiver is registered before game 1002 starts, so the update broadcast from the
-		// background check is caught when it arrives.
+		// background check is caught when it arrives; it also marks the broadcast as received, and
+		// the scene waits for that mark before it ends.
+		final boolean[] updateReceived = new boolean[1];
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				updateReceived[0] = true;
 				GameActivity.print("update broadcast: update=" + intent.getStringExtra("update"));
 			}
 		}, new IntentFilter(GamePluginUpdateService.ACTION_UPDATE));
@@ -68,6 +78,9 @@
 		// before printing it.
 		Host.runUntil(() -> SDKService.lastAction != 0);
 		GameActivity.print("plugin service started with action: " + SDKService.lastAction);
+		// The background check ends with the update broadcast; waiting for it keeps it from arriving
+		// during a later scene, where nothing would notice it.
+		Host.runUntil(() -> updateReceived[0]);
 
 		System.out.println("== push ad of game 1002, posted at its open hour (0:00 on the device's clock) ==");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,27 +91,38 @@
 			GameActivity.print("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | icon pps_push_ads "
 					+ (n.getLargeIcon() != null ? "shown" : "missing") + " | tap opens "
 					+ shadowOf(n.contentIntent).getSavedIntent().getData());
+			assertNotNull("push ad without text", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			assertNotNull("push ad without the pps_push_ads icon", n.getLargeIcon());
+			assertNotNull("push ad that opens nothing", shadowOf(n.contentIntent).getSavedIntent().getData());
 		}
 
 		System.out.println("== pingbacks the server received ==");
-		// Listing waits for a request with yx_func 30, so the list includes it; requests whose
-		// path is outside /v5/yx/ are skipped below.
+		// Listing waits for a request with yx_func 30, and the list must include it; requests whose
+		// path is outside /v5/yx/ are skipped below, so the yx_func 30 one is checked to be listed.
 		Host.runUntil(() -> StubServer.requests.stream().anyMatch(p -> "30".equals(p.get("yx_func"))));
+		boolean func30Listed = false;
 		for (Map<String, String> p : StubServer.requests) {
 			if (!p.get("path").startsWith("/v5/yx/")) {
 				continue;
+			}
+			if ("30".equals(p.get("yx_func"))) {
+				func30Listed = true;
 			}
 			GameActivity.print("pingback " + p.get("path") + " yx_func=" + p.get("yx_func") + " game_id2=" + p.get("game_id2")
 					+ " game_name=" + p.get("game_name") + " game_type=" + p.get("game_type") + " op_way=" + p.get("op_way")
 					+ " game_id=" + p.get("game_id") + (p.containsKey("update_type") ? " update_type=" + p.get("update_type") : ""));
 		}
+		assertTrue("the yx_func 30 pingback was sent outside /v5/yx/", func30Listed);
 
 		System.out.println("== game 9999, unknown to the server, on a new device ==");
 		// The plugin is deleted again so game 9999 must ask the server for one; the wait ends only
 		// when a line starting with init: onFail is printed.
 		new File(GameConfigs.getPluginApkPath(app)).delete();
+		int requestsBefore = StubServer.requests.size();
 		startGame("9999", false);
 		Host.runUntil(() -> GameActivity.printed("init: onFail"));
+		assertTrue("game 9999 failed without asking the server", StubServer.requests.size() > requestsBefore);
+		assertFalse("game 9999 got a plugin apk from the server", new File(GameConfigs.getPluginApkPath(app)).exists());
 	}
 
 	/**
